Asking the legacy location service for the last known location returns nothing whenever the one provider it selects has no stored location or refuses the request, even if another enabled provider holds a perfectly usable one. On devices without Google Play services this leaves the app without a starting position for no good reason. In that situation the service should return the most recent location any other enabled provider has. When the selected provider does have a location, that must still be the answer, and with no provider enabled the result stays null.

`getLastLocation` settles on a single provider name, `locationProvider`, chosen with a `Criteria` object, and makes one `getLastKnownLocation` call with it. Whatever that call gives is the final answer. If the platform has nothing stored for that provider, `currentLocation` stays null and null goes back to the caller. If the call throws, the comment there says it plainly: the exception is logged and null is returned. No other provider is ever consulted.

That is a weak spot because the choice of provider says nothing about whether it has a stored location. A device can have GPS enabled but no satellite fix since boot, while the network provider has a recent one. Suppose `locationProvider` is "gps", its stored location is null, and "network" holds a fix taken at 900 seconds of elapsed realtime. Under the present lines the caller gets null. With the fallback, the null from "gps" leads to a look at the remaining enabled providers, and the network fix comes back.

I want the selected provider to keep its priority. I could instead collect locations from every enabled provider and always return the newest, but that would alter answers that are fine today: a caller who currently gets the selected provider's fix could suddenly receive a different one. So the search runs only when `currentLocation` is null after the first attempt. I also require `locationProvider` to be non-null. When no provider was selected because none is enabled, the method returns null now, and handing out an old cached position to someone who has switched location off would be a surprising side effect.

Among the others I need a rule for which one wins. Taking the first non-null answer would make the result depend on the order in which `getProviders(true)` lists names, which has nothing to do with quality. Recency is the natural measure for a last known location. If "gps" is selected and empty, "network" has a fix at 500 seconds and "passive" has one at 800 seconds, the passive fix is returned whichever of the two is listed first. The comparison is strict, so on an exact tie the one met first stays.

For recency itself, `getTime` is wall-clock time, and different providers can fill it from different clocks, so a fix could look newer than it is. `getElapsedRealtimeNanos` is monotonic and comparable across providers, but it needs API 17. I therefore use it from 17 upwards and drop to `getTime` below that, where nothing better is available. On API 16, two fixes with times 1000 and 2000 resolve to the second.

Exceptions need care. A provider may refuse the call, most likely with a `SecurityException` when the app holds only the coarse permission. One refusal must not hide what the others have, so each extra lookup gets its own try block and logs the message before moving on. The same reasoning applies to the first attempt: a throw there now leads into the fallback too, which makes the existing comment about null being returned wrong, so its wording has to follow. The selected provider is skipped in the second round, since asking it again would only repeat the same answer.

For callers the visible difference is that they may get a location where they got null, and its `getProvider` value may name a provider other than the selected one. The age of the result is not limited, just as it isn't for the selected provider, so anyone who cares about freshness still has to check the timestamp. `LocationHelper` constructs the service from a context, and that stays as it is. `getProviders` returns a `List`, so that import is needed.

Tests with a mocked `LocationManager` should pin down these cases: the selected provider's location is returned even when another one is newer; an empty or throwing selected provider yields the newest of the rest; a throwing provider in the second round does not stop the search; and null comes back both when every provider is empty and when no provider is selected.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 
 import com.sollevel.events.OMLocationEvent;
+
+import java.util.List;
 
 import app.diagnostics.accumulator.Accumulator;
 import app.diagnostics.accumulator.AccumulatorManager;
@@ -108,6 +110,11 @@
 		}
 	}
 
+	/**
+	 * Last known location of the best enabled provider. When that one has none, or cannot be
+	 * asked, the newest location held by any other enabled provider is returned instead.
+	 * Null when no provider is enabled or none of them has a location.
+	 */
 	@Override
 	public Location getLastLocation(){
 		Location currentLocation = null;
@@ -126,7 +133,7 @@
 		// Get the latest location from the selected location provider
 		if (locationProvider != null){
 			try{
-				// Exceptions here are logged, and null is returned.
+				// Exceptions here are logged; the other enabled providers are then tried below.
 				currentLocation = locationManager.getLastKnownLocation(locationProvider);
 			}
 			catch (Exception e){
@@ -134,7 +141,44 @@
 			}						
 		} 
 
+		// The selected provider may have nothing stored while another enabled one does.
+		if (currentLocation == null && locationProvider != null){
+			currentLocation = getNewestLocationExcept(locationProvider);
+		}
+
 		return currentLocation;
+	}
+	
+	/**
+	 * Newest last known location among the enabled providers, leaving out the one already asked.
+	 */
+	private Location getNewestLocationExcept(String askedProvider){
+		Location newest = null;
+		List<String> enabledProviders = locationManager.getProviders(true);
+		for (String candidateProvider : enabledProviders){
+			if (candidateProvider.equals(askedProvider)){
+				continue;
+			}
+			try{
+				Location candidate = locationManager.getLastKnownLocation(candidateProvider);
+				if (candidate != null && (newest == null || isNewerFix(candidate, newest))){
+					newest = candidate;
+				}
+			}
+			catch (Exception e){
+				// One provider refusing must not hide what the others have.
+				Logger2.info("OM.LegacyLocationService", "getLastLocation " + e.getMessage());
+			}
+		}
+		return newest;
+	}
+	
+	private boolean isNewerFix(Location candidate, Location current){
+		// Elapsed realtime is comparable across providers, but requires API 17.
+		if (Build.VERSION.SDK_INT >= 17){
+			return candidate.getElapsedRealtimeNanos() > current.getElapsedRealtimeNanos();
+		}
+		return candidate.getTime() > current.getTime();
 	}
 	
     /**
